Malformed replies from the device are currently accepted as if they were valid. While a TIME value is being read, any non-digit byte is still folded into the number, and a very long run of digits only logs a warning while the value can overflow. For YESNO, a reply byte other than '0' or '1' ends the wait as a success and leaves the previous yes/no answer in place. Callers cannot tell these cases apart from a good reply. Such replies should end the current receive with the receive-error flag set, the same way a timeout does.

In serialEvent the TIME case treats every byte that is not '\n' as a digit. It multiplies time by 10 and adds newData - '0', so a letter or any other stray byte becomes a large or negative "digit" and quietly corrupts the value. Take the reply "12a4\n" as an example. The present code builds 1, then 12, then 12*10 + ('a' - '0') = 120 + 49 = 169, then 1694, and it reports success with time = 1694. The iter > 20 check only logs "TIME read error" and keeps accumulating. By twenty digits a long has already overflowed, so even that warning arrives too late.

The YESNO case has the same kind of gap. Only '1' and '0' change isYes, yet every byte clears isWaitForData, and isReceiveError stays false from startReceive. If the reply is 'N' (78), the caller sees a completed exchange with no error and reads whatever isYes held from an earlier exchange. The answer looks valid but it is stale.

There is already a channel for failures. isWaitForData() sets isReceiveError when the 8000 ms timeout passes, and callers poll isWaitForData() and then check isReceiveError(). I want malformed replies to end through that same channel. The alternative would be to skip bad bytes and keep waiting, but that hides the fault and turns a bad reply into an eight-second timeout. Ending at once with the error flag is faster and more honest.

The completion code is already repeated in every case: it sets receiveTimeMs, clears isWaitForData and appends to sbIn when isMaxLogging is on. So I will put the failure path in one small private helper that logs the message, stamps receiveTimeMs, sets isReceiveError and then clears isWaitForData. The order matters here. isWaitForData is volatile and isReceiveError is not. If isReceiveError is written before the volatile write, a polling thread that sees isWaitForData become false is also guaranteed to see the error flag. If the order were reversed, the poller could briefly read success.

For TIME, a byte outside '0'..'9' ends the receive as an error, and its log message includes the byte value. Digits are now capped at a named limit of 18. Any 18-digit decimal number fits in a long, so more digits than that counts as an error, though the nineteenth digit is added to time before the check and may already overflow it. When the limit is exceeded I keep the existing "TIME read error" text. The comment that says non-digit bytes are not rejected becomes false and has to be rewritten. After a failure the partial value stays in time. For "12a4\n" the new code stops at 'a' with time = 12 and isReceiveError = true. The later bytes '4' and '\n' arrive after isWaitForData is false, so the existing check throws them away. Callers are expected to check isReceiveError() before they trust getTime(), the same as after a timeout.

For YESNO the '0' test becomes an else-if, and a final else calls the helper and breaks out of the switch. That skips the normal completion lines, because the helper already stamps receiveTimeMs. isYes is still left unchanged on a bad byte, and the comment now says the exchange is flagged as an error. In the 'N' example, isWaitForData becomes false and isReceiveError() returns true.

I am leaving UNLOCK alone. Any byte other than '1' there is a legitimate "locked" answer and not a malformed one. VERSION already ends itself at 8 characters. The "125\n" reply still yields 125, '1' still yields isYes true, and nothing changes for well-formed traffic. Because the helper stamps receiveTimeMs, getReceivetTimeMS() stays meaningful after a failure too.

Tests should cover these cases. "125\n" in TIME mode gives 125 with no error. "12a4\n" gives isReceiveError() true and isWaitForData() false straight away, without waiting for the timeout. Nineteen digits followed by '\n' is flagged as an error. In YESNO mode, 'x' is an error, while '0' and '1' set isYes accordingly with no error. A following startReceive should clear the error flag again, which it already does.

@@ -29,6 +29,8 @@
 
 	private boolean isObservable;
 	private static final long RECEIVE_TIMEOUT_MS = 8000;
+	// Any 18-digit decimal number fits in a long; more digits may overflow.
+	private static final int MAX_TIME_DIGITS = 18;
 	private SerialParameters parameters;
 	public InputStream is;
 	public SerialOutputStream os;
@@ -374,13 +376,19 @@
 							if (newData != '\n') 
 							{
 								// Builds a decimal number from ASCII digits, e.g. "125\n" gives
-								// 1*100 + 2*10 + 5 = 125. Non-digit bytes are not rejected.
+								// 1*100 + 2*10 + 5 = 125. A non-digit byte or more than
+								// MAX_TIME_DIGITS digits ends the wait with a receive error.
+								if (newData < '0' || newData > '9')
+								{
+									failReceive("TIME read error - unexpected byte " + newData);
+									break;
+								}
 								time *= 10;
 								time += (newData - '0');
 								iter++;
-								if (iter > 20) 
+								if (iter > MAX_TIME_DIGITS) 
 								{
-									Log.logger.log(Level.WARNING, "TIME read error");
+									failReceive("TIME read error");
 								}
 							}
 							else
@@ -433,15 +441,20 @@
 							if (isMaxLogging) sbIn.append(receiveMode + ",");
 							break;
 						case YESNO:
-							// Any byte other than '0' or '1' ends the wait and leaves isYes
-							// unchanged.
+							// Any byte other than '0' or '1' ends the wait with a receive error
+							// and leaves isYes unchanged.
 							if (newData == '1')
 							{
 								isYes = true;
 							}
-							if (newData == '0')
+							else if (newData == '0')
 							{
 								isYes = false;
+							}
+							else
+							{
+								failReceive("YESNO read error - unexpected byte " + newData);
+								break;
 							}
 							receiveTimeMs = System.currentTimeMillis();
 							isWaitForData = false;
@@ -467,6 +480,19 @@
 	}
 
 	/**
+	 * Ends the current receive as failed because the reply is malformed.
+	 * isReceiveError is written before the volatile isWaitForData so pollers see it.
+	 */
+	private void failReceive(String message)
+	{
+		Log.logger.log(Level.WARNING, message);
+		receiveTimeMs = System.currentTimeMillis();
+		isReceiveError = true;
+		isWaitForData = false;
+		if (isMaxLogging) sbIn.append(receiveMode + ",");
+	}
+
+	/**
 	 * Only meaningful after a reply has completed; otherwise it uses a stale receiveTimeMs.
 	 */
 	public long getReceivetTimeMS()
